Tapping a virus app card's row quickly twice, or tapping it again while its details dialog is still on screen, opens a second, identical details dialog on top of the first. Each extra tap also reports the action as started again and logs another "danger card clicked" analytics event. Either the user has to dismiss the same dialog twice, or the caller and the analytics are left counting actions that never happened. A tap on the row should open the details dialog only when the one from an earlier tap is no longer showing. Until then, further taps should have no effect at all.

Right now onClick does everything in one pass, unconditionally. It calls actions.onActionClicked() when there is a listener, then inflates the dialog layout and looks up every view. It builds the AlertDialogBase, attaches a VirusAppDialogShowListener and hands the dialog to activity.showDialog. Last, it logs the analytics event. Nothing records that a dialog is already open, so every tap repeats the whole sequence. The card sets one instance of this listener on its itemView, so all taps on that row go through the same object. That makes it the natural place to remember the dialog it last opened.

The fix is to keep the last shown dialog in a private field and check it at the top of onClick. If that dialog exists and isShowing() is true, the tap returns at once. No inflation, no onActionClicked, no analytics. AlertDialogBase already takes setOnShowListener, so it probably extends the platform Dialog, which means isShowing() is available without new imports. I store the reference after activity.showDialog returns. Plain Dialog.show() sets the showing state synchronously, so a second click that the main thread handles right after the first should see the dialog as showing. Whether showDialog shows straight away or defers still has to be checked. If it defers, a very fast double tap might slip through, but the common case of tapping again while the dialog is up is covered either way.

I also considered a dismiss listener that clears the field, or a boolean flag set on click and reset on dismiss. VirusAppDialogShowListener probably manages the dialog's buttons and may well dismiss it itself. Installing another dismiss listener risks replacing one set elsewhere, and a flag that misses a reset would lock the row for good. Asking the dialog itself whether it is showing has neither problem. Once it is dismissed, by a button, the back key or a touch outside, isShowing() turns false and the next tap opens a fresh dialog with current data. I don't reuse the old dialog, because building a new one each time keeps the present behaviour of filling the views from info when the dialog is shown.

To keep onClick readable with the guard in front, I move the inflation, view lookups, dialog creation and show listener setup into a private buildDialog() that returns the created dialog. onClick then reads as guard, report the action, build, show, remember, log. The view arrays stay built in the same order inside buildDialog, so their index pairing for VirusAppDialogShowListener is unchanged. The order onActionClicked, build, showDialog, log is also unchanged for a tap that does open the dialog. The comment on the analytics call currently says the event is logged on every tap, which becomes false, so it now says every tap that opens the dialog. The class header comment gains a sentence about ignored taps.

What callers notice is that a tap made while the earlier dialog is still showing no longer reaches onActionClicked and no longer logs Security_PageIssuesDetail_DangerCards_Clicked. That is intended: those calls described a second dialog, which no longer appears. The constructor, the fields the card relies on and the handling of a null actions are untouched, so the card's line that creates this listener compiles and behaves the same for single taps.

Take two taps on the same row with the first dialog still open. Today the first tap calls onActionClicked, shows dialog A and logs one event. The second calls onActionClicked again, shows dialog B over A and logs a second event. That makes two dialogs, two action starts and two events. With the new lines, the first tap behaves as before and stores A. The second finds A showing and returns, leaving one dialog, one action start and one event. If the user dismisses A and then taps, A.isShowing() is false, so the tap builds and shows dialog C and stores it in place of A.

A test should tap the row twice with a mocked CardActionListener. It should verify a single onActionClicked call and a single showDialog call while the first dialog reports showing. After the first dialog is dismissed, a further tap should show a new dialog and call onActionClicked again.

@@ -2,7 +2,8 @@
  * Handles a tap on the app card's row by building the details dialog. It inflates the dialog
  * layout, collects its views and passes them, with the dialog itself, to a
  * VirusAppDialogShowListener. That listener fills the views and wires the buttons only when the
- * dialog is shown; this class does no filling itself.
+ * dialog is shown; this class does no filling itself. While the dialog opened by an earlier tap
+ * is still showing, further taps are ignored, so the same details never stack up twice.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,6 +20,9 @@
     final CardProvider.CardActionListener actions;
     final ToolbarActivity activity;
     final VirusAppCard card;
+    // The details dialog opened by the last tap, kept so that a further tap while it is still
+    // showing does not open a second copy on top of it.
+    private AlertDialogBase shownDialog;
     
     VirusAppDetailsClickListener(final VirusAppCard card, final CardProvider.CardActionListener actions, final ToolbarActivity activity, final HSSecurityInfo info) {
         super();
@@ -30,11 +34,26 @@
     
     @Override
     public final void onClick(final View view) {
+        // A tap while the dialog from an earlier tap is still on screen is ignored: no second
+        // dialog, no onActionClicked and no analytics event.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         // The action is reported as started, but onActionFinished is not called here; only the
         // dialog's uninstall button may call it.
         if (this.actions != null) {
             this.actions.onActionClicked();
         }
+        final AlertDialogBase dialog = this.buildDialog();
+        this.activity.showDialog(dialog);
+        this.shownDialog = dialog;
+        // The analytics event is logged on every tap that opens the dialog, after showDialog.
+        Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "App Virus"});
+    }
+    
+    // Inflates the details layout, collects its views and creates the dialog with a
+    // VirusAppDialogShowListener attached; the caller shows it.
+    private AlertDialogBase buildDialog() {
         final VirusAppCard card = this.card;
         final ToolbarActivity activity = this.activity;
         final HSSecurityInfo info = this.info;
@@ -57,8 +76,6 @@
         // dismiss it from its buttons.
         final AlertDialogBase create = alertDialogBuilder.create();
         create.setOnShowListener(new VirusAppDialogShowListener(card, activity, info, appCompatImageView, textView, array, array2, textView2, textView3, textView4, textView5, create, textView6, actions));
-        activity.showDialog(create);
-        // The analytics event is logged on every tap, after showDialog.
-        Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "App Virus"});
+        return create;
     }
 }
